A changes log entry records the employees involved in a booking change only as one delimited string, with ";0;" standing for nobody. The entry offers no way to ask whether a given employee is involved, to get the ids as numbers, or to bring one more person in or take one out. Anyone needing that must know the delimiters and the special empty value, and a careless text search confuses 3 with 13. Let the entry answer these questions and make these changes itself. The string field, its stored form and the synced JSON must stay as they are.

The entry keeps the people involved in employeeIds, a public String. Apart from plain copying to and from a Parcel, the only operations on it in this class are the sync ones: toJSON compares it with ";0;" and passes null when they match, and loadFromJSON falls back to ";0;" when "x" is absent. Between those two points the class treats the value as opaque text. It holds a list, but nothing turns that text into ids or back.

The cause of the awkwardness is that the format lives nowhere in particular. The literal ";0;" is written out in toJSON and again in loadFromJSON, and the idea that ids sit between semicolons is implied by that literal alone. A caller wanting to know whether employee 3 is involved has to rediscover this, and has to remember that a 0 between semicolons means nobody instead of somebody.

This matters because the program already makes decisions from this field. The services that go through log entries test employeeIds against null before they consider a notification, and the booking services copy the string from the new version of the booking into the entry. A null check says nothing about who is involved: after a load without "x" the field is ";0;", which is not null and yet names no one.

Take employeeIds as ";13;27;" and ask about employee 3. A plain contains("3") on the present field gives true, which is wrong. Searching for ";3;" would give false, but then each caller carries the delimiters. With the new question, isEmployeeInvolved(3) splits the text, obtains 13 and 27, and returns false, while isEmployeeInvolved(13) returns true. Comparing numbers removes the partial match altogether.

I considered replacing the String with a collection field. That would make the reads pleasant, but employeeIds is public and other classes assign and test it as a String, so it would break them. It would also force a conversion wherever the entry is stored or synced. Keeping the string as the single source of truth and deriving ids from it on request leaves every present assignment valid, including direct ones made after the entry is built.

Reading goes through getInvolvedEmployeeIds, which returns a fresh LinkedHashSet each time. A set fits because being involved twice has no meaning, and the linked variant preserves the order in the string, so rewriting the value does not shuffle ids. As the set is a copy, a caller who alters it does not touch the entry; the method comment says so, since a live view would be a fair guess otherwise.

The zero needs care. The class uses ";0;" as its empty value, and employeeId also falls back to 0 when "e" is absent, so I read 0 as no employee and skip it wherever it stands. For ";0;" the set is therefore empty, and for ";0;5;" it holds just 5. Asking about 0 always yields false. It still has to be checked that no real account uses 0 as its id inside this list; if one did, the empty value would already be ambiguous for it.

Malformed text is the next case. Splitting ";3;7;" yields an empty first part, which parseEmployeeId turns into the no-employee value before any number parsing. A part such as "abc" fails in Integer.parseInt, and the NumberFormatException becomes the same value, so it is skipped. I prefer this to letting the exception out: the value arrives through sync, and one bad part should not stop a screen or a notification from using the good ids beside it.

For changes I want addInvolvedEmployee and removeInvolvedEmployee on the entry, each reporting whether anything changed. Without them, a caller that knows about an extra person would have to append text by hand, and the empty value makes that a trap: appending "5;" to ";0;" gives ";0;5;", with the placeholder left in. Through the new method, ";0;" with 5 added becomes ";5;", and adding 5 again returns false and leaves the string alone.

Removal has the mirror problem. Taking 5 out of ";5;" by hand tends to leave ";" or an empty string, and neither equals ";0;", so toJSON would no longer recognise it as the default. The private storeInvolvedEmployees writes the empty value when the set is empty, which means toJSON again passes null for "x". Removing 7 from ";3;7;9;" gives ";3;9;". Removing somebody who is not there changes nothing.

One consequence deserves to be plain: a successful add or remove rewrites the whole string in clean form, so repeats, zeros and unreadable parts disappear at that moment. For instance ";3;3;abc;" with 7 added becomes ";3;7;". I accept this because those parts never named anyone who could be found, and the method comments mention it. Merely reading, or an add or remove that returns false, leaves the text untouched.

A null employeeIds behaves as nobody involved. A freshly constructed entry has null there until someone assigns it, and reading it gives an empty set instead of a failure. Adding somebody makes it a proper string. A remove on null finds nobody and returns false, so null remains null; that is deliberate, because the existing null test before notifications can tell null from ";0;" and I do not want a no-op to alter its outcome.

On the sync side, only the source of the literal changes. EMPTY_EMPLOYEE_IDS has the value ";0;", toJSON still compares against it and passes null, and loadFromJSON still supplies it as the fallback. The key "x" and the text sent under it keep their form. Building the constant from smaller pieces would gain nothing, so I spell it in full, where a reader can recognise it at once, with the comment on the field describing the general shape.

Tests should pin the reads first: null, "", ";0;", ";3;7;", ";13;27;" asked about 3, a repeated id, and a part that is no number. Then the changes: adding to null and to ";0;", adding an id already present, adding 0, removing the middle id, and removing the last one so that the field equals ";0;" exactly. A final pair should confirm that an entry emptied this way produces JSON without "x", probably the result of passing null to addOptToJSON, and that loading JSON without "x" yields an empty set.

@@ -3,7 +3,8 @@
  * JSON and passable as a Parcel. The id is also used as a booking id: getText loads the booking
  * with that id to build a short, dated title. getChangesText hands the stored changes string to
  * the booking services to render it. employeeIds uses ";0;" as its empty value, which toJSON drops
- * and loadFromJSON restores.
+ * and loadFromJSON restores. The involved employees can be read and changed by id, so callers do
+ * not have to take that string apart themselves.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -19,14 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChangesLogSynchEntity extends BaseSynchEntity implements Parcelable {
     public static final int ENTITY_TYPE_BOOKING = 0;
+
+    private static final String EMPLOYEE_IDS_SEPARATOR = ";";
+    // 0 inside employeeIds stands for nobody, so it is never reported as an involved employee
+    private static final int NO_EMPLOYEE_ID = 0;
+    private static final String EMPTY_EMPLOYEE_IDS = ";0;";
 
     static String[] synchProps = {"d", "e", "x", "c", "l", "s"};
 
     public String id;
     public long date;
     public int employeeId;
+    /**
+     * Ids of the involved employees, each enclosed in separators, as in ";3;7;". Holds
+     * EMPTY_EMPLOYEE_IDS when nobody is involved, and null on a new entry until it is set.
+     */
     public String employeeIds;
     public int changerId;
     public String changes;
@@ -75,9 +88,9 @@
         json.put("id", id);
         json.put("d", date);
         addOptToJSON(json, "e", employeeId);
-        // The default ";0;" is passed as null so the default is not sent; loadFromJSON supplies
-        // ";0;" again when "x" is absent.
-        addOptToJSON(json, "x", ";0;".equals(employeeIds) ? null : employeeIds);
+        // EMPTY_EMPLOYEE_IDS is passed as null so the default is not sent; loadFromJSON supplies
+        // it again when "x" is absent.
+        addOptToJSON(json, "x", EMPTY_EMPLOYEE_IDS.equals(employeeIds) ? null : employeeIds);
         addOptToJSON(json, "c", changerId);
         addOptToJSON(json, "l", changes);
         addOptToJSON(json, "s", status);
@@ -92,7 +105,7 @@
         id = json.getString("id");
         date = json.getLong("d");
         employeeId = json.optInt("e", 0);
-        employeeIds = optString(json, "x", ";0;");
+        employeeIds = optString(json, "x", EMPTY_EMPLOYEE_IDS);
         changerId = json.optInt("c", 0);
         changes = optString(json, "l");
         status = json.optInt("s", 0);
@@ -120,6 +133,80 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the ids held in employeeIds, in their stored order and without repeats. The set is
+     * empty when nobody is involved. Parts that are not numbers are skipped. The set is a copy, so
+     * changing it does not change this entry.
+     */
+    public Set<Integer> getInvolvedEmployeeIds() {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (employeeIds == null) return result;
+
+        for (String part : employeeIds.split(EMPLOYEE_IDS_SEPARATOR)) {
+            int involvedId = parseEmployeeId(part);
+            if (involvedId != NO_EMPLOYEE_ID) {
+                result.add(involvedId);
+            }
+        }
+        return result;
+    }
+
+    public boolean isEmployeeInvolved(int involvedId) {
+        return getInvolvedEmployeeIds().contains(involvedId);
+    }
+
+    /**
+     * Adds the employee after those already involved and returns true. Returns false and leaves
+     * employeeIds untouched when the employee is already there or the id is 0. A successful call
+     * rewrites employeeIds without repeats and unreadable parts.
+     */
+    public boolean addInvolvedEmployee(int involvedId) {
+        Set<Integer> involvedIds = getInvolvedEmployeeIds();
+        if (involvedId == NO_EMPLOYEE_ID || !involvedIds.add(involvedId)) {
+            return false;
+        }
+        storeInvolvedEmployees(involvedIds);
+        return true;
+    }
+
+    /**
+     * Takes the employee out and returns true, or returns false and leaves employeeIds untouched
+     * when the employee is not involved. A successful call rewrites employeeIds in the same way as
+     * addInvolvedEmployee; removing the last employee leaves EMPTY_EMPLOYEE_IDS.
+     */
+    public boolean removeInvolvedEmployee(int involvedId) {
+        Set<Integer> involvedIds = getInvolvedEmployeeIds();
+        if (!involvedIds.remove(involvedId)) {
+            return false;
+        }
+        storeInvolvedEmployees(involvedIds);
+        return true;
+    }
+
+    private void storeInvolvedEmployees(Set<Integer> involvedIds) {
+        if (involvedIds.isEmpty()) {
+            // toJSON recognises only this exact value as the default
+            employeeIds = EMPTY_EMPLOYEE_IDS;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(EMPLOYEE_IDS_SEPARATOR);
+        for (Integer involvedId : involvedIds) {
+            builder.append(involvedId).append(EMPLOYEE_IDS_SEPARATOR);
+        }
+        employeeIds = builder.toString();
+    }
+
+    private static int parseEmployeeId(String part) {
+        String trimmed = part.trim();
+        // the leading separator always yields an empty first part
+        if (trimmed.isEmpty()) return NO_EMPLOYEE_ID;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EMPLOYEE_ID;
+        }
     }
 
     /**
